The live list only reloads when the page first opens or when the user pulls down. When someone comes back to the page after a while, the old scores stay on screen as if they were current. Returning to the page should fetch fresh data once the shown list is more than a minute old.

Today `loadData` is called from only two places: once from `onCreateView` and from the pull-to-refresh listener. `onResume` only calls `adapter.refresh()`, which redraws whatever the task already holds. For a page of live games that is a real gap. After the user switches tabs or apps and comes back, results that may be many minutes old are shown without any sign that they are stale, until the user thinks to pull down.

I want to remember when the last load was started and compare against that on resume. The timestamp is set inside `loadData`, in the branch where the task is actually handed to `TaskExecutor`. That way a pull-to-refresh and the initial load both reset it, and a call that finds the task busy does not push the deadline forward. I reuse `loadData` for the reload instead of running the task directly from `onResume`. That keeps the spinner and the busy check in one place, and `LiveLoadCallback` still stops the spinner and refreshes the adapter as it does now. `adapter.refresh()` stays at the top of `onResume`, so the existing redraw on every resume is unchanged. A plain sixty-second constant is enough here. A user setting would be more than this page needs.

Now take the first resume right after `onCreateView`. The load has just started, so elapsed time is near zero, below `STALE_INTERVAL_MS`, and nothing extra happens. Compare a resume 90 seconds after the last load. Under the present lines it only redraws. Under the new lines elapsed is 90000, which is at least 60000, so `loadData` shows the spinner and runs the task. If the first load found the task busy, `lastLoadTime` is still 0 and the first resume calls `loadData` again. That shows the spinner and finds the task busy or finished, which is harmless. I use `System.currentTimeMillis`, so a clock moved backwards gives a negative difference. I treat that as stale, so the page cannot get stuck without reloading.

A test should check three things. A resume within a minute of a load does not start the task again. A resume after a minute does start it. A pull-to-refresh resets the timer.

@@ -42,11 +42,23 @@
 	 */
 	ManualTask server;
 
+	/**
+	 * Wall-clock time at which loadData last started the task, 0 before the first run. onResume
+	 * reloads once this is older than STALE_INTERVAL_MS.
+	 */
+	private long lastLoadTime;
+
+	/**
+	 * How long a loaded list may stay on screen before returning to the page reloads it.
+	 */
+	private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
 	final void loadData() {
 		// The spinner is shown even when the task is already busy. In that case no second run is
 		// queued, and the spinner is left for the running load's callback to stop.
 		refreshLayout.setRefreshing(true);
 		if (!server.isBusy()) {
+			lastLoadTime = System.currentTimeMillis();
 			TaskExecutor.getInstance().execute(server,
 					new LiveLoadCallback(this));
 		}
@@ -87,6 +99,10 @@
 	public void onResume() {
 		super.onResume();
 		adapter.refresh();
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		if (elapsed < 0 || elapsed >= STALE_INTERVAL_MS) {
+			loadData();
+		}
 	}
 
 }
